The background job that shows how much recording time is left reads the recording format from the settings twice. It picks the estimate path from the first read and passes the second read to the estimate. If the setting changes between the two reads, the label can describe a format that was never chosen. If the format becomes null, the null check throws and no label is posted. The free-space lookup is also written out twice. Please rework the job so one settings snapshot drives the whole estimate. Free space, the estimate and the label should each stand as a separate step, and results for unchanged settings must stay the same.

Right now `invokeSuspend` does everything in one long body. It resolves the default record directory, measures its free space with `StatFs`, and reads the sample rate and format from `RecordSettings`. It then maps the format ordinal to a `formatKind` and picks one of three estimate paths. Finally it formats the result, wraps it in a localized label and posts that label to `viewModel.fileNameLiveData`.

The real defect is in the estimate path for kinds 2, 3 and 4. The kind comes from the `format` local read near the top. Inside that branch the code calls `RecordSettings.getInstance().getFormat()` a second time, stores it in `currentFormat`, and checks it with `Intrinsics.checkNotNullExpressionValue(currentFormat, "getInstance().recordFormat")`. The branch is only reached because the first read was non-null and mapped to 2, 3 or 4. Nothing ties the second read to the first.

The job runs on the IO dispatcher inside the view model's scope, so nothing stops the user from changing the format while it runs. Say the first read gives ordinal 0. That maps to kind 4, so the code takes the configured-bitrate branch. If the second read then returns ordinal 4, which is kind 1 (AMR), the estimate is computed for AMR with the configured bitrate and channel count. That is not the fixed 12000 and one channel used on the AMR path, so the number shown belongs to neither setting. If the second read returns null, the not-null check throws. The coroutine fails and no label is posted, so the previous text stays on screen.

The fix is to take a single `RecordSettings` instance, read the format from it once, and use that same value both to choose the kind and to pass to `RecordFileNamer.bytesToMillis`. Once the format is read only once, the second null check is pointless. The branch is only reached when `toFormatKind` returned 2, 3 or 4, and that can only happen for a non-null format.

The second weakness is the free-space code. The `StatFs` construction and the `getBlockSizeLong() * getAvailableBlocksLong()` product appear twice: once for an existing directory and once inside the `while(true)` loop over parents. The two copies differ only in which `File` they use. A simple walk expresses the same idea in one place. Start at the directory and step to `getParentFile()` while the current file is non-null and does not exist. If the walk ends at null, the answer is 0. Otherwise measure that file.

This keeps the old behavior exactly. An existing directory is measured directly, because the loop condition fails on the first check. A missing directory climbs until some ancestor exists. A chain with no existing ancestor yields 0, as the old `availableBytes = 0L` default did.

I also want the whole body split into steps, because its three jobs are independent. The free-space step needs only a `File`, so it can be a static `queryAvailableBytes(File)`. The kind mapping needs only the format, so the existing switch can sit, unchanged, inside a static `toFormatKind`. The estimate needs `viewModel` for `bytesToMillis` and the available bytes, so `estimateTimeLeft(long)` is an instance method. The label step needs `appContext`, so `buildLabel(CharSequence)` is an instance method too. `invokeSuspend` then shrinks to calling those steps in order, checking `timeLeft` with the same `"availableRecordTimeLeft"` message, posting the label and returning `Unit.INSTANCE`.

I considered a smaller fix that only replaces `currentFormat` with `format` and leaves the body as it is. That fixes the race, but it leaves the duplicated `StatFs` block and keeps every step tied to the coroutine. Testing the free-space rule or the kind mapping on its own would still mean running the whole coroutine. The split costs little, because most existing lines, including the switch and the AMR branch, stay where they are and simply end up inside their own methods.

I also considered dropping `formatKind` and switching directly on the ordinal inside the estimate. That would fold two mappings into one, but it would change the comments that document the ordinal-to-kind table. It would also make the branching harder to compare with the current version. Keeping `formatKind` and its switch leaves the mapping easy to check.

The order of settings reads stays close to today's. Sample rate and format are read first. Bitrate and max count are read only on the configured-bitrate branch. The difference is that they all come from one `settings` local. `RecordSettings.getInstance()` is probably a singleton, so holding it in a local should return the same object the repeated calls did. The declared type of that local is assumed to be `RecordSettings` itself, which is how the calls read.

Here are two worked examples. First, the directory exists on a volume with 4096-byte blocks and 250000 free blocks, and the format stays at ordinal 4 throughout. Both versions compute 1,024,000,000 bytes, map ordinal 4 to kind 1, and estimate with AMR, 12000 and 1. The posted label is identical. Second, the format is ordinal 0 at the first read and null at the second. Today this reaches the kind-4 branch and then throws from the not-null check, and nothing is posted. With one read, the estimate uses the ordinal-0 value with the configured bitrate and count, and a label is posted.

Several edge cases need care. A null format still gives kind -1 and an empty `timeLeft`, so the label is the empty string. Ordinal 3 still gives kind 0 and an empty label. A null `appContext`, or a `getString` that returns null, still leaves the label empty in `buildLabel`. The `postValue` comment moves with the call into `invokeSuspend`, so it still sits beside the code it describes. The free-space comment now says the result is 0, because the method returns rather than leaving a variable at its default. The file header gains a clause saying the settings come from one instance and the format is read once.

Nothing outside this class needs to change. Callers still construct `AvailableSpaceCalculator(viewModel, context, null)` and launch it on the IO dispatcher. The constructor, the public fields, `create` and `invoke` keep their signatures. The new methods are private, and the imports already cover `File`, `StatFs`, `RecordSettings` and `RecordConfig`.

A test should pin down the ancestor walk in `queryAvailableBytes`. An existing directory is measured directly, a missing leaf falls back to its nearest existing parent, and a path with no existing ancestor returns 0. The `toFormatKind` table should map ordinals 0 to 4 to 4, 3, 2, 0 and 1, and null to -1. A settings fake that returns a different format on every `getFormat()` call should show the estimate always using the format that chose the branch, with no exception. Finally, `buildLabel` should return an empty string for an empty time or a missing context.

@@ -2,7 +2,8 @@
  * Works out, as a coroutine body, how long recording can continue in the free space of the default
  * record directory, and posts a localized label with that time to viewModel.fileNameLiveData. Free
  * bytes come from StatFs on that directory or its nearest existing ancestor. The configured sample
- * rate, format, bitrate and count then go to RecordFileNamer.bytesToMillis, and DurationFormatter
+ * rate, format, bitrate and count, taken from a single RecordSettings instance with the format read
+ * only once, then go to RecordFileNamer.bytesToMillis, and DurationFormatter
  * turns its millisecond result into text. create copies the captured viewModel and context into a
  * fresh instance, and invoke runs that instance's invokeSuspend.
  */
@@ -44,33 +45,34 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultUtils.throwOnFailure(result);
-      File directory = new File(FileUtils.getDefaultRecordDir());
-      long availableBytes = 0L;
-      StatFs stats;
+      long availableBytes = queryAvailableBytes(new File(FileUtils.getDefaultRecordDir()));
+      CharSequence timeLeft = estimateTimeLeft(availableBytes);
+      Intrinsics.checkNotNullExpressionValue(timeLeft, "availableRecordTimeLeft");
+      // postValue lets this background coroutine hand the label to LiveData, and observers receive
+      // it on the main thread.
+      viewModel.fileNameLiveData.postValue(buildLabel(timeLeft));
+      return Unit.INSTANCE;
+   }
+
+   private static long queryAvailableBytes(File directory) {
       // StatFs needs an existing path, so a missing directory is replaced by its closest existing
-      // parent; if no ancestor exists, the free space stays 0.
-      if (directory.exists()) {
-         stats = new StatFs(directory.getPath());
-         // Free space is block size times available blocks, e.g. 4096-byte blocks with 250000 free
-         // give 1,024,000,000 bytes.
-         availableBytes = stats.getBlockSizeLong() * stats.getAvailableBlocksLong();
-      } else {
-         while(true) {
-            directory = directory.getParentFile();
-            if (directory == null) {
-               break;
-            }
-
-            if (directory.exists()) {
-               stats = new StatFs(directory.getPath());
-               availableBytes = stats.getBlockSizeLong() * stats.getAvailableBlocksLong();
-               break;
-            }
-         }
+      // parent; if no ancestor exists, there is no free space to report and the result is 0.
+      File existing = directory;
+      while (existing != null && !existing.exists()) {
+         existing = existing.getParentFile();
       }
 
-      int sampleRate = RecordSettings.getInstance().getSampleRate();
-      RecordConfig.AudioFormat2 format = RecordSettings.getInstance().getFormat();
+      if (existing == null) {
+         return 0L;
+      }
+
+      StatFs stats = new StatFs(existing.getPath());
+      // Free space is block size times available blocks, e.g. 4096-byte blocks with 250000 free
+      // give 1,024,000,000 bytes.
+      return stats.getBlockSizeLong() * stats.getAvailableBlocksLong();
+   }
+
+   private static int toFormatKind(RecordConfig.AudioFormat2 format) {
       // formatKind remaps the format ordinal: ordinals 0 to 4 become 4, 3, 2, 0 and 1, and a null
       // format or any other ordinal gives -1.
       int formatKind = -1;
@@ -96,6 +98,16 @@
          }
       }
 
+      return formatKind;
+   }
+
+   private CharSequence estimateTimeLeft(long availableBytes) {
+      // The settings are read once, so the kind chosen here and the format given to the estimate
+      // always come from the same value.
+      RecordSettings settings = RecordSettings.getInstance();
+      int sampleRate = settings.getSampleRate();
+      RecordConfig.AudioFormat2 format = settings.getFormat();
+      int formatKind = toFormatKind(format);
       CharSequence timeLeft;
       if (formatKind != 1) {
          // Kinds 2, 3 and 4 are estimated with the configured bitrate and count, while kinds 0 and
@@ -103,18 +115,21 @@
          if (formatKind != 2 && formatKind != 3 && formatKind != 4) {
             timeLeft = "";
          } else {
-            int bitrate = RecordSettings.getInstance().getBitrate();
-            int maxCount = RecordSettings.getInstance().getMaxCount();
-            RecordConfig.AudioFormat2 currentFormat = RecordSettings.getInstance().getFormat();
-            Intrinsics.checkNotNullExpressionValue(currentFormat, "getInstance().recordFormat");
-            timeLeft = DurationFormatter.format(RecordFileNamer.bytesToMillis(viewModel, availableBytes, currentFormat, sampleRate, bitrate, maxCount));
+            int bitrate = settings.getBitrate();
+            int maxCount = settings.getMaxCount();
+            // Kinds 2, 3 and 4 only come from a non-null format, so the value read above is reused
+            // instead of asking the settings again.
+            timeLeft = DurationFormatter.format(RecordFileNamer.bytesToMillis(viewModel, availableBytes, format, sampleRate, bitrate, maxCount));
          }
       } else {
          // AMR is estimated with a fixed bitrate and a single channel
          timeLeft = DurationFormatter.format(RecordFileNamer.bytesToMillis(viewModel, availableBytes, RecordConfig.AudioFormat2.AMR, sampleRate, 12000, 1));
       }
 
-      Intrinsics.checkNotNullExpressionValue(timeLeft, "availableRecordTimeLeft");
+      return timeLeft;
+   }
+
+   private String buildLabel(CharSequence timeLeft) {
       String label = "";
       // An empty time or a null context leaves the label as the empty string instead of the
       // formatted resource text.
@@ -130,9 +145,6 @@
          }
       }
 
-      // postValue lets this background coroutine hand the label to LiveData, and observers receive
-      // it on the main thread.
-      viewModel.fileNameLiveData.postValue(label);
-      return Unit.INSTANCE;
+      return label;
    }
 }
